ParamFilterView can add rows for enum options and rows for Int values, but a single view cannot hold both kinds. As soon as it does, getCheckedParameters and getCheckedBooleanParameters throw a ClassCastException, even when the row of the other kind is unchecked. A filter section should be able to mix both kinds in any order. Each getter should then return only the checked values of its own kind and ignore the other rows. Both kinds should share one row layout, so that they stay aligned in a mixed list. Views filled with one kind must behave as they do today.

ParamFilterView offers two ways to add a row. addParam stores a Parameter.Enum.Option as the tag of a CheckableText, and addBooleanParam stores an Int as the tag. Nothing stops a caller from using both on the same view, because both are public and both append to the same parent. The trouble only appears later, when the checked values are read back.

The cause is the cast in the two getters. getCheckedParameters casts the tag of each CheckableText it visits with `as Parameter.Enum.Option`, and getCheckedBooleanParameters casts with `as Int`. Both casts are unconditional, so a tag of the other type raises a ClassCastException. The header comment admits this by telling callers to fill a view through only one add method.

The cast also stands before the isChecked test, which makes the limit stricter than it looks. A row of the other kind breaks the getter even when the user has never checked it. Calling code therefore cannot avoid the failure by controlling what is checked; it has to keep the two kinds in separate views.

Take a view filled with `addParam(option, true)` followed by `addBooleanParam("Free entry", 3, false)`. At present getCheckedParameters accepts the first tag, reaches the tag 3, and throws. getCheckedBooleanParameters throws on the first row, because its tag is an option. With the new getters, the first call returns a list holding only that option. The second call returns an empty list, because the only Int row is unchecked.

A second example shows the order. Suppose the view receives value 1 checked, then an unchecked option, then value 4 checked. Today getCheckedBooleanParameters throws at the option. Afterwards it returns 1 and 4 in the order in which the children are visited, and getCheckedParameters returns an empty list. Results are still appended during the visit, so skipping a row does not reorder the others.

The fix in the getters is a safe cast. `it.tag as? Parameter.Enum.Option` gives null for an Int, and `it.tag as? Int` gives null for an option. The condition then becomes `param != null && it.isChecked`, which also lets the compiler smart-cast param to the non-null type that the list needs. For a view with rows of one kind, param is never null, so the condition reduces to the isChecked test used today.

I considered recording the rows in two lists inside the view, one for options and one for values. That would separate the types at compile time, but it would add state that has to match the child views whenever a child is removed from outside. The tag already carries the meaning of the row, and its runtime type already tells the two kinds apart. Reading that type is enough, so I keep the view hierarchy as the only source of truth.

One consequence needs to be accepted knowingly. A CheckableText with no tag at all makes both getters fail today, because null cannot be cast to a non-null type. With the safe cast such a text is skipped. Both add methods always set a tag, so this only concerns a text placed in the view by other means, and leaving it out of the results is reasonable because it has no value to report.

The second half of the work is the row itself. addParam and addBooleanParam each build their own nested LinearLayout, their own ImageView and their own themed CheckableText. While the two kinds live in separate views, a small difference between the copies would hardly be noticed. In a mixed list, a change to the icon box or the text width in only one copy would leave the rows visibly out of line. Mixed rows therefore give a concrete reason to build both through the same code.

I split the shared work into two private functions. addRow takes an ImageView and a CheckableText, appends the nested layout, and goes on to the sizing code that addParam already has. createCheckableText applies the R.style.DefaultMultiChoiceCheckableText theme and sets the checked state and the tag. addBooleanParam then consists of creating its text and passing it on with an empty ImageView, so its names still start beside a reserved icon box.

The caption stays in the two public methods, because each knows where its own text comes from: child.name in one case and the name parameter in the other. The icon stays in addParam for the same reason, since only an option has one. I also keep the icon load ahead of addRow, so the image still has no parent when loading starts. How loadInto reacts to a view that already has a size is a question I prefer not to raise here.

The order of a few calls does shift. The nested layout is now attached after the text has been created and the icon load has been started, and the checked state is set before the caption. These are independent properties, so the finished row should probably be the same, but it still has to be checked that the isChecked setter of CheckableText does not depend on the caption. The order of rows is not affected, because each add method still appends exactly one nested layout per call.

The public signatures and return types stay as they are, so existing callers need no adjustment. The bindings of the place and trip modifier fragments both hold a ParamFilterView named timeToSpendParamLayout, and they keep working with the same type. clearCheckBoxes needs no new logic, because it only sets isChecked to false on each CheckableText and never reads the tag. Its comment can now say that it covers both kinds of row, and the header comment has to drop the advice to use a single add method.

Tests should fill one view with both kinds in alternating order and check that each getter returns exactly its own checked values, in order. They should also cover an unchecked row of the other kind, since that alone is enough to cause the exception now. A further case should call clearCheckBoxes on a mixed view, expect two empty lists, and confirm that the child count is unchanged. Finally, a test with one row of each kind can compare the layout parameters and padding of the two image views, which pins down the alignment.

@@ -1,8 +1,8 @@
 /*
  * Builds filter rows, each a nested LinearLayout holding a 38dp icon box and a CheckableText, and
  * reads back which texts are checked. Each text's tag carries its meaning, either an enum option
- * or an Int value. Both getters cast the tag of every CheckableText they visit to one type, so a
- * view should be filled through only one add method.
+ * or an Int value. Each getter returns only the tags of its own type and skips the others, so one
+ * view may mix rows from both add methods, in any order.
  */
 package pl.norririo.treespot.commonUi
 
@@ -28,21 +28,22 @@
      * getCheckedParameters can return it.
      */
     fun addParam(child: Parameter.Enum.Option, isChecked: Boolean) {
+        val image = ImageView(context)
+        val checkableText = createCheckableText(child, isChecked).also {
+            it.text = child.name
+        }
+        child.getIcon().load(image).loadInto(image)
+        addRow(image, checkableText)
+    }
+
+    /**
+     * Appends one row made of the icon box followed by the text. Both kinds of row go through
+     * here, so they line up when one view holds them together.
+     */
+    private fun addRow(image: ImageView, checkableText: CheckableText) {
         val layout = LinearLayout(context).also {
             addView(it)
         }
-        val image = ImageView(context)
-        val checkableText = CheckableText(
-            ContextThemeWrapper(
-                context,
-                R.style.DefaultMultiChoiceCheckableText
-            ), null
-        ).also {
-            it.text = child.name
-            it.isChecked = isChecked
-            it.tag = child
-        }
-        child.getIcon().load(image).loadInto(image)
         image.also {
             layout.addView(it)
             // With 8dp padding on each side, the 38dp box leaves 22dp for the icon.
@@ -71,46 +72,22 @@
      * becomes the tag.
      */
     fun addBooleanParam(name: String, value: Int, isChecked: Boolean) {
-        val layout = LinearLayout(context).also {
-            addView(it)
+        val checkableText = createCheckableText(value, isChecked).also {
+            it.text = name
         }
-        ImageView(context).also {
-            layout.addView(it)
-            val padding = dip(8)
-            it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = dip(38)
-                width = dip(38)
-            }
-            it.setPadding(padding, padding, padding, padding)
-        }.let {
-            CheckableText(
-                ContextThemeWrapper(
-                    context,
-                    R.style.DefaultMultiChoiceCheckableText
-                ), null
-            ).also {
-                it.text = name
-                it.isChecked = isChecked
-                it.tag = value
-                layout.addView(it)
-                it.updateLayoutParams<LinearLayout.LayoutParams> {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    weight = 1f
-                }
-            }
-        }
+        addRow(ImageView(context), checkableText)
     }
 
     /**
-     * Collects the tagged options of checked texts in the order they are visited. Returns an empty
-     * list when none are checked.
+     * Collects the tagged options of checked texts in the order they are visited, skipping rows
+     * added by addBooleanParam. Returns an empty list when no option is checked.
      */
     fun getCheckedParameters(): List<Parameter.Enum.Option> {
         val array: MutableList<Parameter.Enum.Option> = mutableListOf()
         this.executeOnAllChildViews {
             (it as? CheckableText)?.let {
-                val param = it.tag as Parameter.Enum.Option
-                if (it.isChecked) {
+                val param = it.tag as? Parameter.Enum.Option
+                if (param != null && it.isChecked) {
                     array.add(param)
                 }
             }
@@ -119,14 +96,15 @@
     }
 
     /**
-     * Returns the Int tags passed to addBooleanParam for the checked texts.
+     * Returns the Int tags passed to addBooleanParam for the checked texts, skipping rows added by
+     * addParam.
      */
     fun getCheckedBooleanParameters(): List<Int> {
         val array: MutableList<Int> = mutableListOf()
         this.executeOnAllChildViews {
             (it as? CheckableText)?.let {
-                val param = it.tag as Int
-                if (it.isChecked) {
+                val param = it.tag as? Int
+                if (param != null && it.isChecked) {
                     array.add(param)
                 }
             }
@@ -135,7 +113,7 @@
     }
 
     /**
-     * Unchecks every text found but leaves the rows in place.
+     * Unchecks every text found, in both kinds of row, but leaves the rows in place.
      */
     fun clearCheckBoxes() {
         this.executeOnAllChildViews {
@@ -145,4 +123,20 @@
         }
     }
 
+    /**
+     * Creates the themed text of one row. The type of the tag decides which getter returns it
+     * while the text is checked.
+     */
+    private fun createCheckableText(tag: Any, isChecked: Boolean): CheckableText {
+        return CheckableText(
+            ContextThemeWrapper(
+                context,
+                R.style.DefaultMultiChoiceCheckableText
+            ), null
+        ).also {
+            it.isChecked = isChecked
+            it.tag = tag
+        }
+    }
+
 }
